Building the date choices for the start-date spinner is wasteful. For each of the three dates, all twelve month-name resources are read again and twelve regular expressions are compiled, just to translate one month abbreviation. The screen should fill the spinner with the same labels for less work.

When the screen opens, onCreate formats yesterday, today and tomorrow as dd-MMM-yyyy in English. It then builds each display label with a chain of twelve replaceAll calls, one per month, and each call has its own getString. So one screen opening makes 36 resource lookups and compiles 36 regex patterns. Each formatted date holds exactly one month abbreviation, so almost all of that work does nothing. The patterns are plain words like "Jan" with no regex meaning, and the translated names never change during onCreate.

I will read the twelve month resources once into an array before the first label is built. A small helper then walks a fixed array of English abbreviations in the same Jan-to-Dec order and uses the literal String.replace wherever the date contains the abbreviation. I keep the sequential order and do not stop at the first match, so the result matches the old chain. I considered cutting characters 3 to 5 out of the date by index. That would tie the display code to the exact format pattern, while the literal search only assumes the English abbreviations appear in the text. Each label is still added to vStartDateListH at the same index as its English value in vStartDateList, so getTrains keeps mapping the spinner position correctly.

One small difference: replaceAll treats "$" and backslashes in the replacement as special, and literal replace does not. No month name should contain those characters, and if one did, the new behaviour is the intended one. Nothing else has to change. A test should check that the spinner labels for a fixed date are the same as before in both the English and the Hindi locale.

Take 05-Mar-2025 as an example. Today the label is built with twelve lookups and twelve pattern compilations, and the result is "05-" plus the mar resource plus "-2025". With the new lines the resource has already been read, only "Mar" is found and replaced, and the label is the same. In English, where the mar resource is probably "Mar", both versions give "05-Mar-2025".

@@ -100,16 +100,19 @@
 		String yesterday = sdf1.format(cal.getTime());
 		vStartDateList.add(yesterday);
 		// Only the display copy is translated: the English month abbreviation is swapped for its
-		// string resource, while the value sent to the service stays English.
-		vStartDateListH.add(yesterday.replaceAll("Jan", this.getString(R.string.jan)).replaceAll("Feb", this.getString(R.string.feb)).replaceAll("Mar", this.getString(R.string.mar)).replaceAll("Apr", this.getString(R.string.apr)).replaceAll("May", this.getString(R.string.may)).replaceAll("Jun", this.getString(R.string.jun)).replaceAll("Jul", this.getString(R.string.jul)).replaceAll("Aug", this.getString(R.string.aug)).replaceAll("Sep", this.getString(R.string.sep)).replaceAll("Oct", this.getString(R.string.oct)).replaceAll("Nov", this.getString(R.string.nov)).replaceAll("Dec", this.getString(R.string.dec)));			
+		// string resource, while the value sent to the service stays English. The month resources
+		// are read once here and shared by all three dates.
+		String[] localMonths = {this.getString(R.string.jan), this.getString(R.string.feb), this.getString(R.string.mar), this.getString(R.string.apr), this.getString(R.string.may), this.getString(R.string.jun),
+				this.getString(R.string.jul), this.getString(R.string.aug), this.getString(R.string.sep), this.getString(R.string.oct), this.getString(R.string.nov), this.getString(R.string.dec)};
+		vStartDateListH.add(localizeMonths(yesterday, localMonths));
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		String today = sdf1.format(cal.getTime());
 		vStartDateList.add(today);
-		vStartDateListH.add(today.replaceAll("Jan", this.getString(R.string.jan)).replaceAll("Feb", this.getString(R.string.feb)).replaceAll("Mar", this.getString(R.string.mar)).replaceAll("Apr", this.getString(R.string.apr)).replaceAll("May", this.getString(R.string.may)).replaceAll("Jun", this.getString(R.string.jun)).replaceAll("Jul", this.getString(R.string.jul)).replaceAll("Aug", this.getString(R.string.aug)).replaceAll("Sep", this.getString(R.string.sep)).replaceAll("Oct", this.getString(R.string.oct)).replaceAll("Nov", this.getString(R.string.nov)).replaceAll("Dec", this.getString(R.string.dec)));
+		vStartDateListH.add(localizeMonths(today, localMonths));
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		String tomorrow = sdf1.format(cal.getTime());
 		vStartDateList.add(tomorrow);
-		vStartDateListH.add(tomorrow.replaceAll("Jan", this.getString(R.string.jan)).replaceAll("Feb", this.getString(R.string.feb)).replaceAll("Mar", this.getString(R.string.mar)).replaceAll("Apr", this.getString(R.string.apr)).replaceAll("May", this.getString(R.string.may)).replaceAll("Jun", this.getString(R.string.jun)).replaceAll("Jul", this.getString(R.string.jul)).replaceAll("Aug", this.getString(R.string.aug)).replaceAll("Sep", this.getString(R.string.sep)).replaceAll("Oct", this.getString(R.string.oct)).replaceAll("Nov", this.getString(R.string.nov)).replaceAll("Dec", this.getString(R.string.dec)));
+		vStartDateListH.add(localizeMonths(tomorrow, localMonths));
 		// The spinner shows the localized list; getTrains maps the selected position back into
 		// vStartDateList.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TimeTableActivity.this, android.R.layout.simple_spinner_item, vStartDateListH);
@@ -120,6 +123,22 @@
 	}
 	
 	
+	private static final String[] MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * Replaces each English month abbreviation found in date with the label at the same index of
+	 * localMonths, in Jan to Dec order, matching literally instead of compiling a pattern per month.
+	 */
+	private String localizeMonths(String date, String[] localMonths) {
+		String label = date;
+		for (int i = 0; i < MONTHS_EN.length; i++) {
+			if (label.contains(MONTHS_EN[i])) {
+				label = label.replace(MONTHS_EN[i], localMonths[i]);
+			}
+		}
+		return label;
+	}
+
 	/**
 	 * Request code 1; onActivityResult treats it the same as code 3 from SearchFrom.
 	 */
